The color viewer silently drops colors. Its grid is fixed at 10 rows by 5 columns, so a segment color file with more than 50 colors shows only the first 50, with no sign that the rest were read. Someone checking such a file can wrongly conclude that entries are missing.

Every color in the file should get a cell, in file order, row by row. Files with up to 50 colors should look exactly as they do now. For longer files the window should grow but stay within the desktop, with cells getting shorter rather than colors being left out.

The viewer takes the packed colors from readSegColor and lays them out in a BoxSheet whose dimensions are two literals, nrow = 10 and ncol = 5. The loops walk that grid and compute idx as j * ncol + i. The largest index they can reach is therefore 9 * 5 + 4, which is 49. Anything at index 50 or above is never asked for, so it never gets a cell.

The existing guard, idx < segColor.length, only covers the opposite case, where there are fewer colors than cells. Nothing covers a file with more colors than cells, and the comment above the index even states that only the first 50 fit. For a tool whose purpose is to show the colors of a file, that is a wrong result and not merely a limitation, because the window gives no hint that it is incomplete.

The cause is that the grid does not depend on the data at all. The loops, the index formula and the guard are all correct for any row and column count, so they can stay as they are. What has to change is where nrow and ncol come from, and with them the window size, which is also a literal, 500 by 300.

The simplest repair is to keep five columns and let the row count grow. That works for slightly longer files, but the window has to grow too or the cells get squeezed. At 300 pixels for 10 rows, a row gets 30 pixels, title bar included. A file of 256 colors would need 52 rows, and at that height the window would be 1560 pixels tall, more than many desktops offer.

So I let rows grow first, and add columns only once the rows at their normal height would no longer fit the desktop. This keeps the familiar five-column look for as long as possible and uses the width when it is needed. The present window gives the cell size directly: 500 over 5 is 100 pixels wide, and 300 over 10 is 30 pixels high. I name these as constants beside the smallest grid.

I considered printing a warning about the colors that do not fit, or splitting the file over several windows. A warning still leaves the user without the colors, and several windows make it harder to compare entries. A scroll pane is another possibility, but it depends on how BoxSheet reports its preferred size, which would have to be checked first. Sizing the grid needs only the constructor and the set call that the code already uses.

For the available room I ask GraphicsEnvironment for its maximum window bounds instead of the raw screen size, since those bounds allow for things like a task bar. The call fails without a display, but a Frame is already constructed just before it and fails under the same condition, so no new kind of environment is ruled out.

Take a file with 60 colors on a desktop with 1920 by 1040 usable pixels. Under the present lines, indexes 0 to 49 get cells and the last ten colors vanish. With the new sizing, 1040 / 30 allows 34 rows, and 60 colors over 34 rows would need only 2 columns, so the minimum of 5 holds. Sixty over 5 gives 12 rows, the window becomes 500 by 360, and the final index is 59.

With 256 colors on the same desktop, the column count becomes 256 divided by 34 rounded up, which is 8, well under the 19 that fit the width. The rows come to 32 and the window to 800 by 960. Today the same file gets the 50-cell grid, and 206 colors are lost. The index formula needs no adjustment, because it already multiplies by ncol.

Small files must not change. With 50 colors or fewer, the column calculation never exceeds 5, because at least 10 rows are always assumed to fit, and the row calculation never exceeds 10. The grid is then 10 by 5 and the window 500 by 300, as now. An empty file behaves the same way: rounding zero up gives zero, and the minimums take over, leaving an empty grid.

At the other extreme, a file can hold more colors than normal cells fit on the desktop. On 1366 by 728 usable pixels, 24 rows and 13 columns fit, so 1000 colors need 77 rows of 13. The window height is then capped at 728 and the rows get roughly 9 pixels each. The labels will probably be hard to read at that height, but every color still has a cell, which I think is the right priority.

A desktop smaller than the present window needs a decision as well. I do not shrink below 500 by 300, because that would change what short files get today. The row and column limits therefore never drop below 10 and 5, and the height cap is never lower than 300. The width needs no cap of its own, since the column count is already limited by what fits.

Some comments become false with this change. The file header speaks of a 10 by 5 grid, and the note in the loop says that index 7 lands in row 1, column 2, and that only 50 colors fit. The position of index 7 now holds only while there are five columns, so I say that explicitly, and I describe the spare cells as the end of the grid.

I keep the calculations in small static methods that take the color count and the desktop rectangle, so a test can pin them down without opening a window. It should check 0, 50 and 51 colors, the step where a sixth column appears (170 against 171 colors with 34 rows available), and a count too large for the desktop. In every case, rows times columns must be at least the number of colors, and the window must stay within the rectangle whenever the rectangle is at least 500 by 300.

@@ -1,7 +1,8 @@
 /*
- * Reads a file of r g b lines and shows each color as a labeled cell in a 10 by 5 grid in a
- * window. readSegColor parses the file into packed RGB ints, and main turns each one back into a
- * Color for a cell's background and its r g b label.
+ * Reads a file of r g b lines and shows each color as a labeled cell of a grid in a window. The
+ * grid is 10 by 5 for up to 50 colors and grows with the file beyond that. readSegColor parses
+ * the file into packed RGB ints, and main turns each one back into a Color for a cell's
+ * background and its r g b label.
  */
 package agc.cg.material;
 
@@ -9,7 +10,10 @@
 import agc.gui.box.LabelBox;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Vector;
@@ -19,9 +23,17 @@
 import std.io.Fopen;
 
 /**
- * Show the colors of a segment color file
+ * Show all colors of a segment color file
  */
 public class Color1File {
+
+  /** Smallest grid, enough for 50 colors. */
+  static final int MIN_ROW = 10;
+  static final int MIN_COL = 5;
+
+  /** Normal room for one cell, in pixels. */
+  static final int CELL_WIDTH = 100;
+  static final int CELL_HEIGHT = 30;
 
   public static void main(String[] argv) throws IOException {
     Cmdline cmdline = new Cmdline("matcol", argv);
@@ -48,14 +60,18 @@
 
     Frame frame = new Frame();
 
-    int nrow = 10;
-    int ncol = 5;
+    // Usable part of the desktop, without task bars and the like.
+    Rectangle desktop =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+    int ncol = gridColumns(segColor.length, desktop);
+    int nrow = gridRows(segColor.length, ncol);
 
     BoxSheet sheet = new BoxSheet(nrow,ncol);
     for (int j = 0; j < nrow; j++) {
       for (int i = 0; i < ncol; i++) {
-        // Cells fill row by row, so index 7 lands in row 1, column 2; only the first 50 colors
-        // fit, and missing ones leave cells empty.
+        // Cells fill row by row, so with 5 columns index 7 lands in row 1, column 2. The grid has
+        // room for every color; spare cells at the end stay empty.
         int idx = j * ncol + i;
 
         if (idx < segColor.length) {
@@ -73,7 +89,7 @@
     }
     frame.add("Center", sheet);
 
-    frame.setSize(500, 300);
+    frame.setSize(windowSize(nrow, ncol, desktop));
 
     frame.setVisible(true);
   }
@@ -88,6 +104,51 @@
 
 
   //// INTERNALS
+
+
+
+  /**
+   * Number of grid columns for ncolor colors.
+   * Stays at MIN_COL as long as the rows fit the desktop at their normal height. After that
+   * columns are added, but never more than fit the width of the desktop.
+   */
+  static int gridColumns(int ncolor, Rectangle desktop) {
+    int maxRow = Math.max(MIN_ROW, desktop.height / CELL_HEIGHT);
+    int maxCol = Math.max(MIN_COL, desktop.width / CELL_WIDTH);
+
+    int ncol = Math.max(MIN_COL, divideUp(ncolor, maxRow));
+
+    return Math.min(ncol, maxCol);
+  }
+
+
+  /**
+   * Number of grid rows that gives each of ncolor colors a cell in a grid of ncol columns.
+   */
+  static int gridRows(int ncolor, int ncol) {
+    return Math.max(MIN_ROW, divideUp(ncolor, ncol));
+  }
+
+
+  /**
+   * Window size for a grid.
+   * If there are too many rows for the desktop, the height is limited and the cells get shorter.
+   */
+  static Dimension windowSize(int nrow, int ncol, Rectangle desktop) {
+    int maxHeight = Math.max(MIN_ROW * CELL_HEIGHT, desktop.height);
+
+    // gridColumns has already limited the columns to the width of the desktop.
+    return new Dimension(ncol * CELL_WIDTH,
+                         Math.min(nrow * CELL_HEIGHT, maxHeight));
+  }
+
+
+  /**
+   * Divide and round up, so that a partly filled row or column counts as a whole one.
+   */
+  private static int divideUp(int count, int size) {
+    return (count + size - 1) / size;
+  }
 
 
 
